In the diagnostic screen, every phase that reads OBD data states each command more than once: as the text sent, and again as hand-typed positive-response bytes, sometimes with a hand-typed count of bytes to skip. Nothing ties these together, so a mistyped byte would show up as the car giving no valid data. Please simplify this so a phase states its command once and what counts as a positive answer is decided in one place. This is a cleanup only: the commands sent, their order, the log texts and the counters must stay exactly as they are.

The phases that decode OBD data all follow the same shape. They call query with a command, pass the same command and the reply to usable, skip to the next command or leave the loop or the function if that fails, and then look for the messages whose first bytes acknowledge the command. The last step is where the repetition does harm, because the expected bytes are typed by hand next to a command that already determines them.

The rule behind those bytes is simple. A positive answer opens with the requested service plus 0x40, followed by whatever else the command contained. That is why the fault code list pairs "03" with 0x43, "07" with 0x47 and "0A" with 0x4A, why the identification phase passes 0x49 for its 09 commands, and why the Suzuki phase expects 0x61 for 21. Each of these is a second copy of information already present in the command string.

The matching itself also exists in several forms. payload compares the first two bytes and drops two, the fault code phase compares only the first byte and later drops one, the multi-ECU phase writes its own filter against 41 00, and the Suzuki phase writes another and subtracts 2 from the size when it reports. If one of these numbers is wrong, the message is filtered out or the count is off, and the log blames the car and not the typo. That makes the mistake hard to notice on a screen whose purpose is to describe the car.

I want one function that takes the command and the reply and returns the positive answers. answers splits the command into hex pairs, adds 0x40 to the first and keeps the messages that open with that header. Because it knows the header length, it can also strip those bytes, so no phase has to remember whether one or two of them come off. The result is a small private Answer holding the ECU label and the remaining data, since the fault code and Suzuki phases report both.

On top of that I add queryAnswers, which sends the command, asks usable about the reply and returns null when it is rejected. The null and the empty list mean different things and have to stay apart. A rejected reply has already been dealt with by usable, so the phase just moves on; an accepted reply with no positive answer still needs the phase's own warning, such as the one about an invalid mask. Collapsing both into an empty list would log a second warning for a single command.

I considered keeping payload and only deriving its service byte from the command. That would help the callers that want the first ECU's data, but the fault code, multi-ECU and Suzuki phases need the ECU label or every matching message, so their private filters would survive. Moving the matching into ElmReply is another option, but that reaches beyond this screen and other code probably depends on it. A private helper here is enough.

The split between answers and queryAnswers is deliberate. The lambda built by pidQuery receives a reply that has already been obtained, so it needs the matching without the sending. It calls answers with its own pid, which removes the substring and hex conversion it does today. The handling of an absent or empty payload, and of a one-byte payload passing 0 as the second argument, sits on the line after and does not change.

Take "2180" with a message whose data is 61 80 01 02 03. At present the phase converts "80" to 0x80, matches the first two bytes against 0x61 and 0x80, and reports a size of 5 minus 2, which is 3 bytes. With the new code the request is 21 80, the header becomes 61 80, the Answer holds 01 02 03 and its size is 3 directly. The log line comes out the same.

Take "03" with data 43 00. Today the filter compares the first byte with 0x43 and storedDtcs receives what is left after dropping one byte, a single 00. The new header has one element because the command has one pair, so exactly one byte is compared and removed, and storedDtcs receives the same list with the same canProtocol flag. A message with empty data is excluded in both versions, since taking one byte from it gives an empty list that cannot equal the header.

The freeze frame phase has a detail I have to respect. When the message is just 41 02 with nothing after it, data is an empty list and not null, so the phase goes on to look for a code and does not take the invalid data branch. firstOrNull followed by data gives null only when no answer matched, and an empty list when the header matched but nothing followed, so that distinction holds. The monitor status phase treats null and empty alike, and it continues to do so.

The conversion to hex assumes the command consists of hex pairs. That holds for every command the changed phases send through queryAnswers, including the mask command formatted from base, but it would throw for an adapter command beginning with AT. I therefore describe queryAnswers as being for OBD commands. The identification phase still derives pid, because it decides between text and hex output with it. As far as I know, runMode01Pids and runMode09 are suspend extensions on DiagnosticActivity that probably delegate to these phases; the new members are private and the phase functions keep their signatures, so those callers are unaffected.

A test should pin the header derivation for both lengths: "0A" must accept 4A and reject 43, "0902" must accept 49 02 and reject 49 04. It should also check that two ECUs answering "03" both come back with their labels, and that a matching header with no data is kept as an empty answer. With a fake connection, a rejected reply should produce exactly one counted line. The opening comment names payload as part of the decoding, so it has to describe the new path as well.

@@ -2,8 +2,8 @@
  * Runs an eleven-phase read-only test of the connected car and logs each step in colour.
  * startDiagnostic stops the app's polling and runs the phases one after another in a single
  * coroutine. It restarts polling in a finally block, whatever the outcome. Each phase sends
- * commands through query, judges the reply with usable, and decodes positive answers with messages
- * and payload. success, warning and error each bump a counter, write a coloured line and refresh
+ * commands through query and judges the reply with usable; queryAnswers does both, keeping positive
+ * answers. success, warning and error each bump a counter, write a coloured line and refresh
  * the counter labels. canProtocol is set by the protocol phase and read later when fault codes are
  * decoded, so the phase order matters.
  */
@@ -211,17 +211,33 @@
     /** sendRawCommand strips the '>' prompt, which ElmReply needs to accept a reply. */
     private fun messages(reply: String) = ElmReply.messages("$reply\r>")
 
-    /** Data after the service and PID bytes of the first ECU that answered them, or null. */
-    private fun payload(reply: String, service: Int, pid: Int) =
-        messages(reply).firstOrNull { it.data.take(2) == listOf(service, pid) }?.data?.drop(2)
+    /** A positive answer from one ECU, without the header bytes that echo the command. */
+    private class Answer(val ecu: String, val data: List<Int>)
 
     /**
-     * The PID byte comes from the last two hex digits: "010C" gives 0x0C, so the data is taken
-     * from the first message that starts 41 0C. A one-byte payload passes 0 as the second byte.
+     * Positive answers in the reply. Each opens with the service plus 0x40 and then the rest of the
+     * command, so "010C" expects 41 0C, "2180" expects 61 80 and "03" expects 43.
+     */
+    private fun answers(command: String, reply: String): List<Answer> {
+        val request = command.chunked(2).map { it.toInt(16) }
+        val header = listOf(request.first() + 0x40) + request.drop(1)
+        return messages(reply)
+            .filter { it.data.take(header.size) == header }
+            .map { Answer(it.ecu, it.data.drop(header.size)) }
+    }
+
+    /** Sends an OBD command; null means usable rejected the reply and has already counted it. */
+    private suspend fun queryAnswers(command: String): List<Answer>? {
+        val reply = query(command)
+        return if (usable(command, reply)) answers(command, reply) else null
+    }
+
+    /**
+     * The data is taken from the first message that answers the PID: "010C" needs one that starts
+     * 41 0C. A one-byte payload passes 0 as the second byte.
      */
     private fun pidQuery(pid: String, name: String, parser: (Int, Int) -> String) = PidQuery(pid, name) { reply ->
-        val code = pid.substring(2).toInt(16)
-        val data = payload(reply, 0x41, code)
+        val data = answers(pid, reply).firstOrNull()?.data
         if (data.isNullOrEmpty()) "sem dados" else parser(data[0], data.getOrElse(1) { 0 })
     }
 
@@ -266,9 +282,8 @@
         for (base in listOf(0x00, 0x20, 0x40)) {
             if (base != 0 && base !in supported) break
             val command = "01%02X".format(base)
-            val reply = query(command)
-            if (!usable(command, reply)) break
-            val data = payload(reply, 0x41, base)
+            val answers = queryAnswers(command) ?: break
+            val data = answers.firstOrNull()?.data
             // A mask needs four bytes, which is 32 bits. A missing or shorter payload stops the
             // scan.
             if (data == null || data.size < 4) { warning("$command sem máscara válida"); break }
@@ -290,19 +305,14 @@
 
     internal suspend fun testDTCs() {
         phase(5, "CÓDIGOS DE FALHA")
-        for ((command, service, label) in listOf(
-            Triple("03", 0x43, "armazenadas"), Triple("07", 0x47, "pendentes"), Triple("0A", 0x4A, "permanentes")
-        )) {
-            val reply = query(command)
-            if (!usable(command, reply)) continue
-            // Only frames whose first byte is the positive response for the service count. Each
-            // ECU that answered is reported separately.
-            val frames = messages(reply).filter { it.data.firstOrNull() == service }
+        for ((command, label) in listOf("03" to "armazenadas", "07" to "pendentes", "0A" to "permanentes")) {
+            // Only positive answers count. Each ECU that answered is reported separately.
+            val frames = queryAnswers(command) ?: continue
             if (frames.isEmpty()) { warning("Falhas $label: resposta sem dados válidos"); continue }
             for (frame in frames) {
-                // The service byte is dropped and the rest is decoded with the CAN flag from the
+                // The data after the service byte is decoded with the CAN flag from the
                 // protocol phase. A null result means the frame could not be fully decoded.
-                val codes = StandardSignals.storedDtcs(frame.data.drop(1), canProtocol)
+                val codes = StandardSignals.storedDtcs(frame.data, canProtocol)
                 when {
                     codes == null -> warning("Falhas $label (${frame.ecu}): resposta incompleta")
                     codes.isEmpty() -> success("Falhas $label (${frame.ecu}): nenhuma")
@@ -317,9 +327,8 @@
 
     internal suspend fun testFreezeFrames() {
         phase(6, "FREEZE FRAME")
-        val reply = query("0102")
-        if (!usable("0102", reply)) return
-        val data = payload(reply, 0x41, 0x02)
+        val answers = queryAnswers("0102") ?: return
+        val data = answers.firstOrNull()?.data
         // Only the first decoded code is shown. No code means no freeze frame is stored.
         val code = data?.let { StandardSignals.dtcs(it).firstOrNull() }
         when {
@@ -332,10 +341,9 @@
     internal suspend fun testMode09() {
         phase(7, "IDENTIFICAÇÃO (MODO 09)")
         for ((command, label) in listOf("0900" to "PIDs do modo 09", "0902" to "VIN", "0904" to "Calibration ID", "0906" to "CVN", "090A" to "Nome da ECU")) {
-            val reply = query(command)
-            if (!usable(command, reply)) continue
+            val answers = queryAnswers(command) ?: continue
             val pid = command.substring(2).toInt(16)
-            val data = payload(reply, 0x49, pid)
+            val data = answers.firstOrNull()?.data
             when {
                 data == null -> warning("$label: resposta sem dados válidos")
                 // VIN, calibration ID and ECU name are text, so only printable ASCII bytes from
@@ -349,11 +357,10 @@
 
     internal suspend fun testMultiEcu() {
         phase(8, "VÁRIAS ECUS")
-        val reply = query("0100")
-        if (!usable("0100", reply)) return
+        val answers = queryAnswers("0100") ?: return
         // An ECU is counted once even if it sent several frames. Labels that do not parse as hex
         // are dropped, which empties the list when headers are off.
-        val ecus = messages(reply).filter { it.data.take(2) == listOf(0x41, 0x00) }.map { it.ecu }.distinct()
+        val ecus = answers.map { it.ecu }.distinct()
         val addresses = ecus.mapNotNull { it.toIntOrNull(16) }
         if (addresses.isEmpty()) {
             warning("Endereços das ECUs indisponíveis (cabeçalhos desligados)")
@@ -365,13 +372,10 @@
     internal suspend fun testSuzukiModules() {
         phase(9, "MÓDULOS SUZUKI")
         for (command in listOf("2180", "2105", "2120", "2121")) {
-            val reply = query(command)
-            if (!usable(command, reply)) continue
-            val local = command.substring(2).toInt(16)
-            // A positive reply to service 0x21 starts with 0x61 followed by the same local
-            // identifier, so "2180" expects 61 80. The reported size excludes those two bytes.
-            val frame = messages(reply).firstOrNull { it.data.take(2) == listOf(0x61, local) }
-            if (frame == null) warning("$command: sem resposta positiva") else success("$command: ${frame.data.size - 2} bytes de ${frame.ecu}")
+            val answers = queryAnswers(command) ?: continue
+            // The reported size excludes the two header bytes, such as 61 80 for "2180".
+            val frame = answers.firstOrNull()
+            if (frame == null) warning("$command: sem resposta positiva") else success("$command: ${frame.data.size} bytes de ${frame.ecu}")
         }
     }
 
@@ -397,9 +401,8 @@
             // VoltageParser returns null for a format it cannot read, and that becomes a warning.
             VoltageParser(voltage)?.let { success("Tensão da bateria: $it") } ?: warning("Tensão em formato desconhecido: ${voltage.trim()}")
         }
-        val reply = query("0101")
-        if (!usable("0101", reply)) return
-        val data = payload(reply, 0x41, 0x01)
+        val answers = queryAnswers("0101") ?: return
+        val data = answers.firstOrNull()?.data
         if (data.isNullOrEmpty()) {
             warning("Status dos monitores sem dados válidos")
         } else {
